The target achievement screen shows the figures of a single client, but its title is always the same translated text. Someone who opens the screen for several clients in turn cannot tell from the title whose figures are on display.

Code that opens the screen should be able to pass the client's name along with the client id. The title should then read as the translated text, " - ", and the trimmed name. The name must stay optional. Existing launches that give only an id, and launches with a blank name, must keep today's title and still open the same client's dashboard.

The screen belongs to one client, yet the only client information it receives is an id. `start` writes `clientId` under `KEY_CLIENT_ID`, and `init` reads it back with "0" as the fallback. The title is set from `title`, which is a fixed `AppLanguage` lookup for `KEY_TARGET_ACHEIVEMENT_DATA`. Nothing in that call depends on the client, so two dashboards opened for two different clients carry identical titles.

The cause is simply that the name never reaches the activity. I could put the id in the title straight away, but an id is probably meaningless to the person reading the screen, and the fallback "0" would look like a real client. Looking the name up from the id inside the activity would need a data source that this code does not touch, and it would add a lookup just to produce a label. The launcher most likely has the name at hand already, so the cheapest and clearest route is to let it travel in the same bundle as the id.

That makes `start` the right place for the new input. The client list holder calls `TargetAchievementActivity.start(context, item.clientId)`, and that call has to keep compiling and behaving as it does now. I therefore add `clientName` as a third parameter of type `String?` with a default of `null`. I also mark the function `@JvmOverloads`, because a Kotlin default alone would leave any Java code that calls the companion method with two arguments without a matching signature. The holder does not pass a name yet, so its screens keep the plain title until it is changed to do so.

For the extra I follow the existing pattern with a `KEY_CLIENT_NAME` constant next to `KEY_CLIENT_ID`, so the writing and reading sides share one key. I leave `KEY_CLIENT_ID` and `KEY_IS_DASHBOARD` and their values alone, since the dashboard fragment uses both. `start` can store the name as it comes, including `null`, because the two-argument `getString` returns its default both when the key is absent and when the stored value is null. The clean-up then belongs in `init`, where `trim()` covers every launcher, including one that builds the intent itself.

The order inside `init` has to change a little. Today `setTitleCustom(title)` runs before the extras are read, which is fine for a constant title but too early for one that depends on an extra. I read the id and the name first and set the title afterwards, still before the container is made visible and the fragment is placed. The `extras!!` behaviour stays: an intent with no extras at all still throws, and I only keep the bundle in a local so that both values come from it. The comment about that exception remains true and stays with the line.

Composing the title goes into a small private function, `showTitle`. When `clientName` is empty, it passes `title` to `setTitleCustom` exactly as the present code does, so the no-name case does not go through any string building. Otherwise it passes the translated text, " - " and the name. A subtitle on the support action bar would be an alternative, but the screen uses `setTitleCustom`, which suggests that the base class manages its own title view, so a subtitle might never appear. Staying with the one title call avoids that question.

Suppose the translated title is "Target Achievement" and the client has id "42" and name "Client A". Today the launcher can only call `start(context, "42")`, and the title is "Target Achievement". With the new parameter, `start(context, "42", "Client A")` gives "Target Achievement - Client A", while `start(context, "42")` still gives "Target Achievement". A name of "   " trims to the empty string and also gives "Target Achievement", with no dangling separator. In all of these cases `clientId` is "42".

A very long name makes a long title. I do not cut it here, because how much fits depends on the title view and the device, and the translated text comes first, so the screen remains identifiable if the end is clipped. How `setTitleCustom` lays out long text still has to be checked on a narrow display. The name also lives in the intent extras, so an activity that is recreated from the same intent builds the same title again.

A test should pin down the intent contract as well as the title. It should launch with an id only, with an id and a name, with a padded name, and with a blank one, and compare the title in each case. It should also launch from an intent whose extras hold only `KEY_CLIENT_ID`, since that is what a launcher that bypasses `start` would send. In every case the id handed to `CommonDashboardTargetFragment.newInstance` must be the one supplied.

@@ -1,7 +1,8 @@
 /*
- * Hosts the target-versus-achievement dashboard for one client. `start` puts the client id into
- * the intent extras, and `init` reads it back, shows the container layout and places a
- * `CommonDashboardTargetFragment` built for that client into `frame_container`.
+ * Hosts the target-versus-achievement dashboard for one client. `start` puts the client id and,
+ * if the caller has it, the client name into the intent extras. `init` reads them back, shows the
+ * name in the title, shows the container layout and places a `CommonDashboardTargetFragment`
+ * built for that client into `frame_container`.
  */
 package com.dratatec.optreporting.app.view.activity
 
@@ -30,14 +31,25 @@
      * "0" is both the initial value and the fallback when the extra key is absent.
      */
     private var clientId = "0"
+    /**
+     * Only used for the title. Empty when the launcher supplied no name or a blank one.
+     */
+    private var clientName = ""
 
     companion object {
         val KEY_CLIENT_ID = "ClientId"
         val KEY_IS_DASHBOARD = "isDashboard"
+        val KEY_CLIENT_NAME = "ClientName"
 
-        fun start(context: Context, clientId: String) {
+        /**
+         * Opens the dashboard of the client with the given id. When `clientName` is given and
+         * not blank, the screen title names the client; otherwise the plain title is shown.
+         */
+        @JvmOverloads
+        fun start(context: Context, clientId: String, clientName: String? = null) {
             var bundle = Bundle().apply {
                 putString(KEY_CLIENT_ID, clientId)
+                putString(KEY_CLIENT_NAME, clientName)
             }
             context.startActivity(Intent(context, TargetAchievementActivity::class.java).apply { putExtras(bundle) })
         }
@@ -48,12 +60,27 @@
     }
 
     override fun init() {
-        setTitleCustom(title)
         // `extras!!` throws if the activity is launched without any extras; `start` always
         // supplies a bundle.
-        clientId = intent.extras!!.getString(KEY_CLIENT_ID, "0")
+        val extras = intent.extras!!
+        clientId = extras.getString(KEY_CLIENT_ID, "0")
+        // The default also covers a null name, which `start` stores when the caller gives none.
+        clientName = extras.getString(KEY_CLIENT_NAME, "").trim()
+        showTitle()
         binding.LinearLayout1.Ex_visible()
         setFragmentInit()
+    }
+
+    /**
+     * Sets the translated title, followed by the client name if there is one. Must run after
+     * `init` has read the name from the extras.
+     */
+    private fun showTitle() {
+        if (clientName.isEmpty()) {
+            setTitleCustom(title)
+        } else {
+            setTitleCustom("$title - $clientName")
+        }
     }
 
     private fun setFragmentInit() {
